An EXPAND request whose resource extras are wrong takes the playlist service down instead of failing cleanly. Today an absent resource-id extra, or an id with no string array behind it, throws on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING, so the status helpers keep saying an expansion is in progress. Arrays of unequal length are handed to the builder unchecked. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a PlaylistBuilder from the current playlist and calls resources.getStringArray on each of the four ids. The resulting arrays go to addTracks in a fixed order. Nothing between reading the ids and calling getStringArray checks that the ids are usable.

getStringArray throws Resources.NotFoundException when the id does not name an existing array. That happens for 0, which every missing extra yields, and for a stale or wrong id. onHandleIntent does not catch it, so the exception leaves the IntentService worker thread. That probably takes the process down.

The status handling makes this worse. updateStatus(PlaylistStatus.EXPANDING) runs before the resources are touched, and updateStatus commits the value to shared preferences synchronously. After the crash the stored status is still EXPANDING. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity only starts an expansion when isSavingOrExpanding is false, so one bad EXPAND intent can keep expansion blocked even after a restart. No ERROR broadcast is sent either, so nothing listening learns what went wrong.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titleArrayResId is 0, resources.getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the title array reads as missing and the four-way check fails. newPlaylist stays null, and the existing fall-through reaches updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). Listeners get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist stays as it was.

The second case is arrays that all exist but differ in length, say five file names and four titles. The code passes them to addTracks as parallel arrays. What the builder does with a short array is outside this class. Most likely it either indexes past the end or pairs titles, descriptions and track types with the wrong files. Neither is something this service should let through. Under the change the five-against-four case also ends in ERROR_EXPANDING, and no builder is created.

I will add two small private static helpers next to the code they serve. The first reads one string array and returns null for id 0 or when Resources.NotFoundException is thrown. It prints the stack trace in the catch, the way the IOException handlers here already do. The second returns true only when every array is non-null and all have the same length. It takes a varargs parameter so the call site names the four arrays in the same order addTracks receives them. Keeping the null case inside the length check means the EXPAND branch needs only one condition.

The other fix the code suggests is a try/catch around the whole builder block, mapping any RuntimeException to ERROR_EXPANDING. I am not doing that. It would also swallow genuine bugs in addTracks or build. It would not catch the unequal-length case if the builder silently misaligns rather than throws. It would also leave the decision of what counts as invalid input to whatever exception happens to fire. Checking the inputs explicitly keeps the rule visible: four existing string arrays of equal length.

Validating in onStartCommand, before the intent is queued, is wrong for two reasons. That method runs on the main thread and acts on CANCEL only. And rejecting early there would bypass the status and broadcast sequence that onHandleIntent owns. The check belongs where the resources are read.

I will also move the construction of the PlaylistBuilder after the validation. Today the builder is assigned to this.playlistExpander before any array is read. That field is consulted elsewhere: onDestroy cancels it if pending or running, and the LOAD path checks isCancelled on it. A builder for a request that is about to be rejected should not replace whatever was there. Building it only after the arrays pass means a rejected request leaves the field alone. The builder setup itself does not change: id and title from the playlist, then publishDate, author, sortOrder and trackCount copied across.

The order of outcomes stays as it is. The cancelled check still runs first and reports CANCELLED_EXPANDING before any resource is read. The later branch that checks playlistExpander.isCancelled is unaffected. A rejected request produces a null newPlaylist and so reaches the final else. The final else already sets ERROR_EXPANDING and broadcasts the playlist id, so no new status value or broadcast action is needed. I will add a comment there saying that missing resources and length mismatches also end up in that branch. Because newPlaylist is null, saveAfterExpand is never acted on, so a rejected expansion never writes a file.

Comments have to match the new behaviour. The file header currently says only that EXPAND adds tracks from string-array resources. It should say that the four arrays are parallel and that a missing or unknown resource, or unequal lengths, ends in ERROR_EXPANDING. The comment above the builder says the four extras must name string-array resources. That stays true, but it moves and gains the note about how violations are reported. Next to the getIntExtra calls I will note that 0 stands for an absent extra and is treated as missing.

Some inputs stay as they are. An empty array for every extra still has four equal lengths of zero and passes. That keeps today's behaviour for such resources, where addTracks receives empty arrays, and rejecting it would be a separate decision. A resource id that names something other than a string array also raises NotFoundException from getStringArray, so it is handled by the same catch. getStringArray itself does not return null, so the null checks only ever see the helper's own nulls.

Callers that send valid intents see no difference. The same arrays reach addTracks in the same order, and EXPANDED is broadcast with the new playlist id as before. Saving after expansion works as before. Only intents that would previously have crashed the worker, or handed mismatched arrays to the builder, now get an ERROR broadcast and ERROR_EXPANDING persisted. The static accessors used by the activity and episode classes keep their signatures and meaning.

A test should send EXPAND with a loaded current playlist and one id extra missing. It should assert an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID matches. It should assert that getStatus returns ERROR_EXPANDING afterwards and that getCurrentPlaylist returns the same instance as before. A second case should use four real arrays where one is shorter and expect the same outcome. It should also check that with SAVE_AFTER_EXPANDING set, no PLAYLIST_SAVED broadcast appears. A third case should point an id at a non-existent resource. A regression case with four matching arrays should still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on a background worker thread, one queued intent at a time: LOAD reads a
- * playlist file, EXPAND adds tracks from string-array resources, and SAVE writes the playlist to a
+ * playlist file, EXPAND adds tracks from four parallel string-array resources (a missing or
+ * unknown resource, or arrays of unequal length, end in ERROR_EXPANDING), and SAVE writes the
+ * playlist to a
  * file. A loaded or expanded playlist is kept in the static currentPlaylist, which other
  * components read through getCurrentPlaylist. Each step records a PlaylistStatus both in the
  * status field and in shared preferences, so the static is…/getStatus helpers can see progress
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Reads a string-array resource for EXPAND. Returns null when the id is 0, which is what an
+     * absent extra yields, or when no string array exists under the id, so a bad intent ends in
+     * ERROR_EXPANDING rather than an uncaught exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int arrayResId) {
+        String[] values = null;
+        if (arrayResId != 0) {
+            try {
+                values = resources.getStringArray(arrayResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Needs a non-null playlist and a non-null, non-empty path. Otherwise it reports ERROR_SAVING
      * through an ERROR broadcast and does not touch the file.
      */
@@ -153,6 +173,29 @@
             broadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * True only when every array is non-null and all have the same length. EXPAND hands the
+     * arrays to addTracks as parallel arrays, so a missing array or a length mismatch must not
+     * reach the builder.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return false;
+        }
+        int expectedLength = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (expectedLength < 0) {
+                expectedLength = array.length;
+            } else if (array.length != expectedLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,6 +323,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
+                    // An absent extra reads as 0, which readStringArray treats as a missing
+                    // resource.
                     int fileArrayResId = intent.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleArrayResId = intent.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionArrayResId = intent.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -297,21 +342,27 @@
                     } else if (playlist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
-                            // The builder starts from the current playlist's id and title. The
-                            // four extras must name string-array resources, and their arrays are
-                            // passed in the same order to addTracks.
-                            this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (this.playlistExpander != null) {
-                                String[] fileNames = resources.getStringArray(fileArrayResId);
-                                String[] titles = resources.getStringArray(titleArrayResId);
-                                String[] descriptions = resources.getStringArray(descriptionArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
-                                Playlist.PlaylistBuilder builder = this.playlistExpander;
-                                builder.publishDate = playlist.publishDate;
-                                builder.author = playlist.author;
-                                builder.sortOrder = playlist.sortOrder;
-                                builder.trackCount = playlist.trackCount;
-                                newPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            // The four extras must name string-array resources, and their arrays
+                            // are passed in the same order to addTracks. A missing or unknown
+                            // resource, or arrays of unequal length, leave newPlaylist null and
+                            // are reported as ERROR_EXPANDING below.
+                            String[] fileNames = readStringArray(resources, fileArrayResId);
+                            String[] titles = readStringArray(resources, titleArrayResId);
+                            String[] descriptions = readStringArray(resources, descriptionArrayResId);
+                            String[] trackTypes = readStringArray(resources, trackTypeArrayResId);
+                            if (haveSameLength(fileNames, titles, descriptions, trackTypes)) {
+                                // The builder starts from the current playlist's id and title. It
+                                // is only created once the arrays are known to be usable, so a
+                                // rejected request leaves playlistExpander as it was.
+                                this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                                if (this.playlistExpander != null) {
+                                    Playlist.PlaylistBuilder builder = this.playlistExpander;
+                                    builder.publishDate = playlist.publishDate;
+                                    builder.author = playlist.author;
+                                    builder.sortOrder = playlist.sortOrder;
+                                    builder.trackCount = playlist.trackCount;
+                                    newPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -336,6 +387,8 @@
                             savePlaylist(newPlaylist, saveFilePath);
                         }
                     } else {
+                        // Also reached when a resource id is missing or unknown, or when the
+                        // four arrays differ in length. Nothing is saved in that case.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
